In the BSR rank root fragment, the code that sets up the latest-rank tab and the highest-rank tab is written out twice, differing only in title, rank type and source list. A change to how a rank tab is set up must be repeated by hand and can easily miss one. Have that setup stated once, with both tabs, their order and their arguments unchanged.

After its guard, initBsrRankView builds two tabs with two nearly identical chains. Each chain creates a Bundle, stores a rank type under EXTRA_RANK_TYPE and a list under EXTRA_RANK_LIST, passes the Bundle to FragmentHelper.newInstance for BSRRankChildFragment, and adds a FragmentTab to mRankFragmentTabList. Only three things differ: the title, the BSRRankType value, and whether the list comes from rankList or rankListHighest. Those differences are buried in the apply, let and run steps. The remark about a null list also stands only in the first chain, although it applies equally to the second. If someone adds another argument for the child, nothing reminds them to update the other chain.

I want one private function that takes the title, the rank type and the list, and returns the finished FragmentTab. initBsrRankView then makes two calls, so the differences between the tabs can be read side by side. The function returns the tab instead of adding it to the list, which leaves the guard and all changes to mRankFragmentTabList together in initBsrRankView. I considered looping over the BSRRankType values, but each type would then need a mapping to its title and its list, which is more machinery than two tabs justify. It would also tie the tab order to the declaration order of that type.

The list parameter is typed as a nullable ArrayList<out Parcelable>, because that is what putParcelableArrayList accepts. It lets me avoid naming the element type of either bean property, and it needs an import of android.os.Parcelable. The safe calls and toArrayList stay at the call sites, so the function knows nothing about GoodsDetailBean. The null remark moves next to the single putParcelableArrayList call, where it covers both tabs.

Take a bean whose rankList has three entries and whose rankListHighest is null. Under the present lines, the first child receives the name of BSRRankType.NEWST and a three-element list, and the second receives the name of BSRRankType.TOP and null. Under the new lines, the first call passes the same type and three-element list, and the second passes TOP and null, so both Bundles have the same contents as before. The titles remain 最新排名 and 最高排名, in that order. When mRankFragmentTabList already holds tabs, the guard still returns before anything is created.

AmazonGoodsDetailActivity creates this fragment through FragmentHelper and calls setData on it; neither step depends on how the tabs are assembled, and the new function is private. A test should pin down that a first build yields exactly two tabs in the current order, that each child gets its own rank type and list, and that a null rankListHighest still produces the second tab. The mistake most worth catching is a swap of the two lists between the calls, since the compiler would probably accept it.

@@ -7,6 +7,7 @@
 package com.talravel.crossborder.mvp.prefecture.goods_detail.view.fragment.amazon
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import com.talravel.crossborder.R
 import com.talravel.crossborder.adapter.RemoveableFragmentAdapter
@@ -37,27 +38,23 @@
         mHeader.findViewById<TextView>(R.id.mTvTitTokHostTitle).text = "BSR上榜情况"
     }
 
+    /**
+     * 创建排名Tab
+     */
+    private fun createRankTab(title: String, rankType: BSRRankType, rankList: ArrayList<out Parcelable>?): FragmentTab {
+        val args = Bundle().apply {
+            putString(BSRRankChildFragment.EXTRA_RANK_TYPE, rankType.name)
+            // If the bean or its list is null, null is stored and the child keeps an empty list.
+            putParcelableArrayList(BSRRankChildFragment.EXTRA_RANK_LIST, rankList)
+        }
+        return FragmentTab(title, FragmentHelper.newInstance(BSRRankChildFragment::class.java, args))
+    }
+
     private fun initBsrRankView() {
         // This keeps a later lazyLoadData from adding duplicate tabs or a second adapter.
         if (mRankFragmentTabList.isNotEmpty()) return
-        Bundle().apply {
-            putString(BSRRankChildFragment.EXTRA_RANK_TYPE, BSRRankType.NEWST.name)
-            // If the bean or its list is null, null is stored and the child keeps an empty list.
-            putParcelableArrayList(BSRRankChildFragment.EXTRA_RANK_LIST, mGoodsDetailBean?.rankList?.toArrayList())
-        }.let {
-            FragmentHelper.newInstance(BSRRankChildFragment::class.java, it)
-        }.run {
-            mRankFragmentTabList.add(FragmentTab("最新排名", this))
-        }
-
-        Bundle().apply {
-            putString(BSRRankChildFragment.EXTRA_RANK_TYPE, BSRRankType.TOP.name)
-            putParcelableArrayList(BSRRankChildFragment.EXTRA_RANK_LIST, mGoodsDetailBean?.rankListHighest?.toArrayList())
-        }.let {
-            FragmentHelper.newInstance(BSRRankChildFragment::class.java, it)
-        }.run {
-            mRankFragmentTabList.add(FragmentTab("最高排名", this))
-        }
+        mRankFragmentTabList.add(createRankTab("最新排名", BSRRankType.NEWST, mGoodsDetailBean?.rankList?.toArrayList()))
+        mRankFragmentTabList.add(createRankTab("最高排名", BSRRankType.TOP, mGoodsDetailBean?.rankListHighest?.toArrayList()))
 
         // Titles and fragments are mapped from the same list, so tab i always matches page i.
         val adapter = RemoveableFragmentAdapter(childFragmentManager,
